The delivery start time picker shows bare words and numbers. The day wheel offers only "今天" and "明天" with no date, so near midnight, or whenever the user is unsure, it is unclear which calendar day is meant. The hour and minute wheels show bare two-digit numbers such as "08" and "30", with nothing to say which is the hour and which is the minute.

Each day should show its month and day next to the word, and hours and minutes should carry their Chinese units. The Calendar handed back on confirm must stay exactly what it is today.

The picker builds its wheels from three static lists. DATE_LIST holds "今天" and "明天". HOUR_LIST holds "00" to "23" and MINUTE_LIST holds "00" to "59", both made with String.format and "%02d". init takes a subList of the hour list based on the hour of the given date and hands these lists straight to the wheels. Whatever text the lists hold is therefore exactly what the user reads. That text is also what the rest of the class reads back. The day listener and getCalendar compare wheelDate.getSeletedItem() with the literals "今天" and "明天", and getCalendar passes the selected hour and minute items straight to Integer.valueOf.

On screen the user sees a column with one or two day words and two columns of two-digit numbers. The words never name a date, so the confirmed slot cannot be checked against a calendar at a glance. The number columns look the same, so which one is the hour depends entirely on their position. I want the day items to read like "今天 6月5日" and the hour and minute items like "08点" and "30分".

The text and the parsing are coupled, so I cannot just change the strings. If HOUR_LIST held "08点", Integer.valueOf in getCalendar would throw a NumberFormatException on confirm. If the day wheel held "今天 6月5日", neither string comparison would match. The day listener would then never rebuild the hour list, and getCalendar would never add a day for tomorrow. The labels and the code that reads them must change together.

For hours and minutes I keep the two leading digits and only append a unit. The strings are built from "%02d" plus the suffix, so the first two characters are always the number. A small static helper parses item.substring(0, 2) with Integer.valueOf, the same call getCalendar uses now. I could strip every non-digit with a regular expression instead, but the fixed width is guaranteed by the format, and the substring states that directly. I put the suffixes in two private constants next to the lists so the format and its comment sit in one place. The comment in the static block says the items are two-digit strings so getCalendar can parse them, and it has to be rewritten to describe the digits-then-unit shape.

The day labels cannot live in the static DATE_LIST. That list is filled once for every instance, and the dates depend on the date passed to init. I keep DATE_LIST as the source of the two words and give each instance todayLabel and tomorrowLabel strings. init builds them from its own Calendar. For tomorrow it clones that Calendar and adds one Calendar.DATE, so month and year rollovers come out right: December 31 gives "明天 1月1日" without any special case. The labels are formatted with String.format and "%s %d月%d日", using MONTH + 1 and DAY_OF_MONTH. That avoids a date formatter import and matches how the file already builds strings.

dateList then becomes a fresh ArrayList. It holds just tomorrowLabel when the hour is 17 or later, and both labels otherwise. This keeps the old rule that today drops out at 17:00, now without taking subList views of DATE_LIST. The javadoc on the static lists says init only takes subList views of them, and that is no longer quite true for the day list, so I reword it to say the lists are only read or sliced.

To tell the days apart I add isTodaySelected and isTomorrowSelected. Each checks that wheelDate is not null and then compares the stored label with the selected item. The day listener and getCalendar both call these instead of repeating the literals. wheelDate is assigned in init only after both labels exist, so a non-null wheelDate means the labels are set and the equals call is safe. Before init both methods return false. That keeps the documented behaviour of getCalendar: with no wheels it returns the present moment unchanged. The old getCalendar had an empty branch for today, which only existed to make the if-else chain readable. I drop it and keep a single check that adds one day when tomorrow is selected.

I considered matching the day by the selected index instead of by text. That needs care, because when the hour is 17 or later index 0 means tomorrow. It would also rely on WheelView exposing an index getter, which I would still have to check. The listener receives selectedIndex, but getCalendar has no such parameter. Comparing against the exact labels this instance built avoids both problems. The item text stays the single source of truth, as it is today.

There is a subtlety about which date the labels describe. They come from the date given to init. getCalendar, as before, starts from Calendar.getInstance() and adds a day for tomorrow. The only call site passes Calendar.getInstance().getTime(), so the two agree in practice. If the dialog stays open across midnight, the label "今天 6月5日" will sit next to a result built on June 6. That mismatch already exists with the bare words and is not made worse. The labels now at least show which day the user was offered. I leave getCalendar's clock behaviour alone, because the task is about presentation and callers rely on the current result.

Consider init at June 5, 10:20. Today the day wheel shows "今天" and "明天", and the hour wheel shows "11" through "17". After the change it shows "今天 6月5日" and "明天 6月6日", with "11点" through "17点". If the user picks tomorrow, "09点" and "30分", getCalendar sees isTomorrowSelected return true and adds a day. It reads 9 and 30 from the leading digits and returns tomorrow at 09:30 with the current seconds. That is the same Calendar the old "明天", "09", "30" produced.

Now consider init at 17:30 on December 31. Before, the day wheel held only "明天" and hours "08" to "17". After, it holds "明天 1月1日" and "08点" to "17点". Confirming the first entries gives tomorrow at 08:00, as before.

The comments in init quote the hour items, for example "08" to "17" at 17:30 and "11" to "17" for hour 10. They must follow the new text, so I rewrite them with the units. The getCalendar javadoc example moves to "09点" and "30分", and the class header gains a sentence saying the days show their date and the numbers carry units. The index arithmetic is untouched. subList(8, 18) and subList(Math.max(hour + 1, 8), 18) still pick the same positions, because only the item text changed.

Nothing outside the class needs to change. The dialog manager calls init with a Date and later hands getCalendar's result to onConfirmSelectedTime, and both signatures stay the same. setWheel still resets the hour and minute wheels with the lists it is given, which now carry units. TimePickerListener is untouched.

A test should pin down several things. init at 10:20 yields day items with the month and day and hour items "11点" through "17点". getCalendar with tomorrow, "09点" and "30分" selected returns the next day at 09:30. An init on December 31 labels tomorrow as January 1. getCalendar before init still returns roughly now rather than throwing. Selecting tomorrow and then today again should restore the hour list starting after the init hour, which shows the listener still recognises the new labels.

@@ -1,6 +1,8 @@
 /*
  * Picks a delivery start time on three wheels (day, hour, minute), today or tomorrow, with hours
- * limited to 08 through 17. init must run after the layout is inflated, because it looks up the
+ * limited to 08 through 17. Each day is shown with its month and day, and hours and minutes carry
+ * their units, such as "今天 6月5日", "08点" and "30分". init must run after the layout is
+ * inflated, because it looks up the
  * wheels by id; it fills them from the given date and then attaches the listeners. Changing the
  * day wheel rebuilds the hour list through setWheel. getCalendar turns the current selections into
  * a Calendar built on the present clock.
@@ -22,11 +24,16 @@
 public class AppointmentDeliveryStartTimePicker extends ConstraintLayout {
     /**
      * Shared by all instances and filled once in the static block; init and the listeners only
-     * take subList views of these lists.
+     * read them or take subList views of them.
      */
     private static final List<String> DATE_LIST = new ArrayList<>();
     private static final List<String> HOUR_LIST = new ArrayList<>();
     private static final List<String> MINUTE_LIST = new ArrayList<>();
+    /**
+     * Units shown after the two digits of each hour and minute item.
+     */
+    private static final String HOUR_SUFFIX = "点";
+    private static final String MINUTE_SUFFIX = "分";
     private WheelView wheelDate;
     private WheelView wheelHour;
     private WheelView wheelMinute;
@@ -35,17 +42,23 @@
      * so they stay those init offered.
      */
     private int startHour;
+    /**
+     * Day wheel items built by init from the given date, such as "今天 6月5日" and "明天 6月6日".
+     * They are compared with the selected item to tell today from tomorrow.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
 
     static {
         DATE_LIST.add("今天");
         DATE_LIST.add("明天");
         for (int i = 0; i < 24; i++) {
-            // Two-digit strings such as "08", so that getCalendar can parse the selected item back
-            // to an int.
-            HOUR_LIST.add(String.format(Locale.getDefault(), "%02d", i));
+            // Two digits followed by the unit, such as "08点", so that getCalendar can parse the
+            // two leading digits of the selected item back to an int.
+            HOUR_LIST.add(String.format(Locale.getDefault(), "%02d" + HOUR_SUFFIX, i));
         }
         for (int i = 0; i < 60; i++) {
-            MINUTE_LIST.add(String.format(Locale.getDefault(), "%02d", i));
+            MINUTE_LIST.add(String.format(Locale.getDefault(), "%02d" + MINUTE_SUFFIX, i));
         }
     }
 
@@ -73,18 +86,23 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         startHour = hour;
-        List<String> dateList;
+        todayLabel = buildDayLabel(DATE_LIST.get(0), calendar);
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrowLabel = buildDayLabel(DATE_LIST.get(1), tomorrow);
+        List<String> dateList = new ArrayList<>();
         List<String> hourList;
         // At 17:00 or later today is dropped and tomorrow gets the full window; for example, 17:30
-        // gives only tomorrow with hours "08" to "17".
+        // gives only tomorrow with hours "08点" to "17点".
         if (hour >= 17) {
-            dateList = DATE_LIST.subList(1, 2);
+            dateList.add(tomorrowLabel);
             hourList = HOUR_LIST.subList(8, 18);
         } else {
-            dateList = DATE_LIST;
+            dateList.add(todayLabel);
+            dateList.add(tomorrowLabel);
             // Offers the hours after the given one but not before 08; the end index 18 excludes
-            // "18". For hour 10 this gives "11" to "17", for hour 3 "08" to "17", and for hour 16
-            // only "17".
+            // "18点". For hour 10 this gives "11点" to "17点", for hour 3 "08点" to "17点", and
+            // for hour 16 only "17点".
             hourList = HOUR_LIST.subList(Math.max(hour + 1, 8), 18);
         }
         wheelDate = findViewById(R.id.wheel_date);
@@ -128,12 +146,12 @@
             public void onSelected(int selectedIndex, String item) {
                 List<String> hour_data;
                 getCalendar();
-                if ("今天".equals(wheelDate.getSeletedItem())) {
+                if (isTodaySelected()) {
                     // This reads the date passed to init, not the current clock, which may have
                     // passed 17:00 since; today is offered only when init's hour is before 17.
                     hour_data = HOUR_LIST.subList(Math.max(startHour + 1, 8), 18);
                     setWheel(hour_data);
-                } else if ("明天".equals(wheelDate.getSeletedItem())) {
+                } else if (isTomorrowSelected()) {
                     // Tomorrow always has the full 08 to 17 window, whatever the time given to
                     // init.
                     hour_data = HOUR_LIST.subList(8, 18);
@@ -158,24 +176,52 @@
     /**
      * Starts from the current clock, adds one day when tomorrow is selected, then overwrites the
      * hour and minute; seconds and milliseconds stay those of the moment of the call. Before init
-     * the wheels are null, so the result is simply now. Picking "09" and "30" on tomorrow yields
-     * tomorrow at 09:30.
+     * the wheels are null, so the result is simply now. Picking "09点" and "30分" on tomorrow
+     * yields tomorrow at 09:30.
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (wheelDate != null) {
-            if ("今天".equals(wheelDate.getSeletedItem())) {
-            } else if ("明天".equals(wheelDate.getSeletedItem())) {
-                calendar.add(Calendar.DATE, 1);
-            }
+        if (isTomorrowSelected()) {
+            calendar.add(Calendar.DATE, 1);
         }
         if (wheelHour != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(wheelHour.getSeletedItem()));
+            calendar.set(Calendar.HOUR_OF_DAY, parseLeadingNumber(wheelHour.getSeletedItem()));
         }
         if (wheelMinute != null) {
-            calendar.set(Calendar.MINUTE, Integer.valueOf(wheelMinute.getSeletedItem()));
+            calendar.set(Calendar.MINUTE, parseLeadingNumber(wheelMinute.getSeletedItem()));
         }
         return calendar;
+    }
+
+    /**
+     * True when the day wheel shows today's label; false before init.
+     */
+    private boolean isTodaySelected() {
+        return wheelDate != null && todayLabel.equals(wheelDate.getSeletedItem());
+    }
+
+    /**
+     * True when the day wheel shows tomorrow's label; false before init.
+     */
+    private boolean isTomorrowSelected() {
+        return wheelDate != null && tomorrowLabel.equals(wheelDate.getSeletedItem());
+    }
+
+    /**
+     * Joins the day word with the month and day of the given calendar, such as "明天 6月6日", so the
+     * user sees which date the word stands for.
+     */
+    private static String buildDayLabel(String dayWord, Calendar day) {
+        return String.format(Locale.getDefault(), "%s %d月%d日", dayWord,
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back the two leading digits of an hour or minute item, so "08点" gives 8 and "30分"
+     * gives 30.
+     */
+    private static int parseLeadingNumber(String item) {
+        return Integer.valueOf(item.substring(0, 2));
     }
 
     /**
